On the anonymous sign-up screen, taking a profile photo can leave image files behind. If the user picks the camera and no result comes back, then picks it again or leaves the screen, the file prepared for the first attempt stays on the device, and files from a killed app are never removed. If the file cannot be prepared at all, the error escapes unhandled. Unfinished camera files should go away once they are no longer needed, including old ones from earlier runs, and a failed preparation should show the generic error message. The chosen picture must survive.

The camera branch of `onCameraOrGallerySelected` makes an empty .jpg under `storageDir`, turns it into a uri through `FileProvider`, stores both with `setState` and then dispatches `CaptureProfilePicture`. From that point the only record of the file is `profilePictureTempFile` in the state. That works as long as each camera choice is followed by exactly one captured or cancelled result. Nothing in the branch copes with a result that never arrives.

The gap shows when I follow one file through the handlers. `onProfilePhotoCancelled` deletes `profilePictureTempFile`, and the captured, picked and cleared handlers delete `profilePictureFile`. A second camera choice makes a new file without looking at the one already pending, and the state then probably holds only the newer of the two. The teardown in `clear` deletes `profilePictureFile` in `Initial` and the pending action's file in `Loading`, so an unfinished capture file is not touched there at all.

Take a concrete run. The user chooses the camera and the handler makes tmp1.jpg. The camera app goes away without a result, the user chooses the camera again, and tmp2.jpg is made. If the user now cancels, the present lines delete tmp2.jpg and leave tmp1.jpg in the pictures directory for good. If the user leaves the screen instead of cancelling, both files stay, because `clear` never asks about the temp file.

The second weakness is failure. `createTempFile` throws an `IOException` when the file cannot be made, for instance on a full disk, and `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths the provider is configured for. The latter is plausible here, because the comment on `storageDir` says a missing external directory sends the file to the system temp directory. Neither exception is caught in the branch, and in the second case the empty file already exists when the exception leaves the handler.

The smallest remedy would be to delete `state.profilePictureTempFile` before making a new file and once more in `clear`. I decide against relying on that alone. It depends on when the state's own update functions reset the temp field, and if that field still pointed at the accepted picture after a capture, the delete would destroy the very picture the user chose. It also does nothing in `Loading`, where `clear` reaches only the file inside the action.

So the machine keeps its own record of the files it makes. A private nested class, `CaptureFiles`, creates each file, remembers it, and offers one central operation, `deleteAllExcept`, which removes every remembered file but the one passed in. The handlers then state what must survive instead of guessing what might be lying about. Nesting it keeps it out of the package's namespace, and since it is built from `context` and `storageDir`, the constructor that the dependency injection module calls stays as it is.

What survives differs by handler. A new camera choice and a cancel keep `state.profilePictureFile`, the picture already on the form. A successful capture keeps `state.profilePictureTempFile`, which is about to become the picture. A gallery pick and an explicit clear keep nothing that came from the camera. I leave the existing `profilePictureFile?.delete()` calls in the last three handlers alone, because a picked picture might bring a file of its own that the camera record knows nothing about.

With those rules the earlier run comes out differently. The second camera choice first calls `deleteAllExcept` with the current picture, which is null here, so the first file is deleted before the second is made. A cancel then deletes the second file, and nothing remains. Had the user already accepted a photo, that photo's file would be the kept one and would still be there after the cancel, as it is today.

For failures, `create` returns null instead of throwing. If the uri cannot be made, it deletes the fresh file first, so a failed attempt leaves nothing. The handler then shows `R.string.error_text` in a snack bar and returns, with neither a state change nor a `CaptureProfilePicture` effect. I catch just the two exception types these calls are known to raise, since a broader catch would hide programming mistakes. Clearing old files before making the new one also helps a little when space is what is lacking.

An in-memory record dies with the process, so a file pending when the app is killed needs another route. `create` therefore looks through `storageDir` for old capture files before making a new one. At present the files get the default prefix, which other screens may well share, so I give these a prefix of their own, `anonymous_sign_up_`, and the sweep matches only that. Files already left behind under the old naming stay, because they cannot safely be told apart from anyone else's.

The sweep also requires a file to be more than a day old and absent from the current record. The age limit protects a second instance of the screen that might be alive at the same moment, and the record protects a form left open overnight. I run it on a camera choice rather than at construction, so people who never take a photo pay nothing for it. When `storageDir` is null the sweep does nothing, and I accept that, since the system temp directory is not this screen's to tidy.

Threads deserve a thought. `clear` probably runs when the view model is torn down, and a handler could still be working then, so `create` and `deleteAllExcept` are synchronized on the record. A file is forgotten only when its delete succeeds or it no longer exists, which means a failed delete is tried again at the next opportunity. A handler that makes a file just after `clear` can still leave one behind, but the sweep catches that on a later camera choice.

One assumption has to be checked outside these handlers. After a failed sign-up the form returns to `Initial`, and that state must still carry the picture's file, or the next camera choice would treat an accepted photo as unfinished. The `Loading` branch of `clear` reads `state.action.profilePictureFile`, so the file does travel with the action, and the rebuilt state probably takes it from there. If it did not, `clear` would already be missing that file today.

Tests should pin down the files on disk rather than the calls. Two camera choices in a row must leave a single capture file, and `clear` after a pending choice must leave none. With an accepted photo, a new camera choice followed by a cancel must leave exactly that photo. A directory where no file can be created must give one `ShowSnackBar` and no `CaptureProfilePicture`. For the sweep, a day-old file with the prefix should go, while a recent one and an old one with another name should stay.

@@ -2,10 +2,12 @@
  * Drives the anonymous sign-up screen. Each handler reads the current state with getState and
  * returns early unless the state has the subtype it expects; otherwise it replaces the state,
  * dispatches one-shot effects to the UI, or both. Picture handling keeps image files on disk in
- * step with the state by deleting the file that a new choice replaces. Sign-up runs in two steps:
- * onSignUp moves Initial to Loading and shows the spinner, then signUp, which acts only in
- * Loading, encodes the picture, calls the repository and returns to Initial before reporting the
- * outcome. clear deletes any picture file the final state still points to.
+ * step with the state by deleting the file that a new choice replaces. Files made for the camera
+ * are also recorded in CaptureFiles, so that one whose capture never reports back is deleted too.
+ * Sign-up runs in two steps: onSignUp moves Initial to Loading and shows the spinner, then signUp,
+ * which acts only in Loading, encodes the picture, calls the repository and returns to Initial
+ * before reporting the outcome. clear deletes any picture file the final state still points to and
+ * every recorded camera file.
  */
 package com.ixvolin.taskedin.presentation.screens.authentication.signup.createuser.anonymous
 
@@ -43,6 +45,7 @@
 import com.ixvolin.taskedin.util.resize
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.createTempFile
 
@@ -61,6 +64,12 @@
      */
     private val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+    /**
+     * Every file made for the camera by this instance that is still on disk. The state refers only
+     * to the files it currently needs, so the handlers use this record to delete the others.
+     */
+    private val captureFiles = CaptureFiles(context, storageDir)
+
     init {
         // Wires this instance's handlers and the shared communication flow into the machine's
         // spec.
@@ -69,7 +78,8 @@
 
     /**
      * Handles the result of the camera-or-gallery sheet. Camera needs a file to write into, so
-     * that file is prepared only in Initial. Gallery just asks the UI to open the picker in any
+     * that file is prepared only in Initial. If it cannot be prepared, the generic error text is
+     * shown and the state stays as it is. Gallery just asks the UI to open the picker in any
      * state, since no file is made up front.
      */
     internal suspend fun onCameraOrGallerySelected(
@@ -81,17 +91,15 @@
             is CameraOrGallery.Camera -> {
                 val state = getState()
                 if (state !is AnonymousSignUpState.Initial) return
-                // Creates a fresh, empty, randomly named .jpg under storageDir for the camera app
-                // to fill.
-                val photoFile = createTempFile(suffix = ".jpg", directory = storageDir)
-                // The camera app cannot write to a raw path, so the file is exposed through the
-                // app's FileProvider. Its authority is packageName plus ".provider" and must match
-                // the provider declared in the manifest.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    photoFile
-                )
+                // An earlier capture that never reported back is given up here. Only the picture
+                // already on the form is kept, because the user may still cancel the new capture.
+                captureFiles.deleteAllExcept(state.profilePictureFile)
+                val target = captureFiles.create()
+                if (target == null) {
+                    dispatchEffect(ShowSnackBar(context.getString(R.string.error_text)))
+                    return
+                }
+                val (photoFile, uri) = target
                 // The state is updated before the effect so that the temp file and uri are
                 // recorded by the time the capture result comes back.
                 setState { onCameraOrGallerySelected(photoFile, uri) }
@@ -116,11 +124,14 @@
         val state = getState()
         if (state !is AnonymousSignUpState.Initial) return
         state.profilePictureFile?.delete()
+        // The temp file now holds the new picture, so it is the one camera file to keep.
+        captureFiles.deleteAllExcept(state.profilePictureTempFile)
         setState { onProfilePhotoCaptured() }
     }
 
     /**
-     * On cancel, only the temp file made for this capture is deleted; any earlier picture stays.
+     * On cancel, the temp file made for this capture is deleted, along with any other unfinished
+     * camera file; the picture already on the form stays.
      */
     internal suspend fun onProfilePhotoCancelled(
         action: ProfilePhotoCancelled,
@@ -129,7 +140,7 @@
     ) {
         val state = getState()
         if (state !is AnonymousSignUpState.Initial) return
-        state.profilePictureTempFile?.delete()
+        captureFiles.deleteAllExcept(state.profilePictureFile)
         setState { onProfilePhotoCancelled() }
     }
 
@@ -145,6 +156,8 @@
         val state = getState()
         if (state !is AnonymousSignUpState.Initial) return
         state.profilePictureFile?.delete()
+        // The picture now comes from the gallery, so no camera file is needed any more.
+        captureFiles.deleteAll()
         setState { onProfilePhotoPicked(action) }
     }
 
@@ -173,6 +186,7 @@
         val state = getState()
         if (state !is AnonymousSignUpState.Initial) return
         state.profilePictureFile?.delete()
+        captureFiles.deleteAll()
         setState { onClearProfilePicture() }
     }
 
@@ -239,7 +253,8 @@
 
     /**
      * Deletes the picture file the last state still holds when the machine is cleared. In Loading
-     * the file lives in the pending action, and other states own no file.
+     * the file lives in the pending action, and other states own no file. Camera files that never
+     * became the picture are deleted in every state.
      */
     override fun clear(state: AnonymousSignUpState) {
         when (state) {
@@ -247,5 +262,83 @@
             is AnonymousSignUpState.Loading -> state.action.profilePictureFile?.delete()
             else -> Unit
         }
+        captureFiles.deleteAll()
+    }
+
+    /**
+     * Makes the files that the camera app writes into and remembers each one until it is gone from
+     * disk. The methods are synchronized because clear may run while a handler is still at work.
+     */
+    private class CaptureFiles(
+        private val context: Context,
+        private val directory: File?,
+    ) {
+
+        /**
+         * A file ready for one capture, with the uri through which the camera app writes to it.
+         */
+        data class Target(val file: File, val uri: Uri)
+
+        private val files = mutableSetOf<File>()
+
+        /**
+         * Creates a fresh, empty, randomly named .jpg for the camera app to fill. Returns null,
+         * and leaves no file behind, when the file or its uri cannot be made.
+         */
+        @Synchronized
+        fun create(): Target? {
+            deleteLeftovers()
+            val file = try {
+                createTempFile(prefix = FILE_PREFIX, suffix = FILE_SUFFIX, directory = directory)
+            } catch (e: IOException) {
+                return null
+            }
+            // The camera app cannot write to a raw path, so the file is exposed through the app's
+            // FileProvider. Its authority is packageName plus ".provider" and must match the
+            // provider declared in the manifest.
+            val uri = try {
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the paths that the provider is configured to share.
+                file.delete()
+                return null
+            }
+            files += file
+            return Target(file, uri)
+        }
+
+        /**
+         * Deletes every remembered file but the kept one. A file that could not be deleted stays
+         * remembered, so the next call tries it again.
+         */
+        @Synchronized
+        fun deleteAllExcept(kept: File?) {
+            files.removeAll { it != kept && (it.delete() || !it.exists()) }
+        }
+
+        fun deleteAll() = deleteAllExcept(null)
+
+        /**
+         * Deletes capture files that an earlier run of the app left behind, for example because
+         * its process was killed. The prefix leaves files of other screens alone, and the age
+         * limit spares files that another live instance may still be using.
+         */
+        private fun deleteLeftovers() {
+            val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+            directory
+                ?.listFiles { file ->
+                    file.name.startsWith(FILE_PREFIX) && file.lastModified() < cutoff
+                }
+                ?.filterNot { it in files }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val FILE_PREFIX = "anonymous_sign_up_"
+            const val FILE_SUFFIX = ".jpg"
+
+            // One day.
+            const val LEFTOVER_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        }
     }
 }
